The Print/Export button on the prior authorization reports always exports or prints every row in the results table. When a search returns many authorizations and the user only wants a few of them, the only way to narrow the output is to change the filters and search again. Users should be able to select rows in the results table and export or print just those. The other choice, exporting or printing everything, has to stay available. The results count should also show how many rows are selected, so the user can see what a selected-only export will contain.

Today `print` asks a three-way question: Export, Report or Cancel. For the first two it passes `_tableModel.getValues()` to `_query.saveMe` or `_query.print`. The table's selection is never read, so whatever the user highlighted has no effect on the output. The JTable is built with its default selection model, which already allows several separate ranges. Users can pick rows today, but nothing uses the pick. That is the gap.

I want the dialog to offer selected-only choices only when there is something selected. With no selection, the dialog must look and behave exactly as it does now. So `print` first reads `_table.getSelectedRows()` and decides from its length which options to show.

With no selection the options stay Export, Report and Cancel, with the same message text. With a selection the options become Export, Report, Export Selected, Report Selected and Cancel. The message gains a sentence giving the number of selected rows.

Export and Report stay at indexes 0 and 1 in both dialogs, and Report stays the default through `options[1]`. The meaning of an existing choice therefore never moves. Index 2 is the risky one, because it means Cancel without a selection and Export Selected with one. The code therefore decides export and report together with the selection flag. A 2 or 3 counts only when there is a selection. Anything else, including the -1 from closing the dialog, returns without doing anything.

Once past that return, a choice of 2 or higher can only be a Selected choice. So I pick the rows in one place and then call either `saveMe` or `print`. The try block and `MsgDlg.showException` around printing stay as they are.

I considered re-running the query with extra filters built from the selected rows. The file rules that out itself: print works from the rows held in the model, not from a fresh run. `_query` may also be a query whose filters cannot express "these particular authorizations". Cutting the model's list down is both simpler and faithful to what the user sees.

A new private helper, `selectedRows`, maps each selected view index through `_table.convertRowIndexToModel` and collects the matching entries of `_tableModel.getValues()`. No RowSorter is installed on the table, so today that conversion returns the index unchanged. Sorting probably happens inside `TableListModel`, through the header mouse listener. I still route through the conversion so the helper stays correct if a sorter is ever added. `getSelectedRows` returns indexes in ascending order, so the exported rows keep the order they have on screen. I am assuming `getValues` is typed as a list of rows, `List<List<Object>>`, the same type `setValues` takes. That should be checked when compiling.

The second half of the request is the count. `_totalRows` is currently set in two places. `clear` sets "Results: 0". `search` sets "Results: " plus the size of the first result. Neither knows about the selection.

I add a `showTotalRows` method that reads `_tableModel.getRowCount()`. That method comes from the TableModel interface the model must already implement, since it is handed to the JTable constructor. It appends ", selected: m" only when m is above zero. The constructor registers a list selection listener on the table's selection model that calls it once a change stops adjusting. `clear` and `search` now call it after `setValues`.

I also clear the selection explicitly after `setValues`. Replacing the rows probably resets the selection through a data-changed event anyway, but the explicit clear means a stale selection can never point into a new result set. Without a selection the label text is unchanged: "Results: 0" after clear and "Results: n" after a search. The `search` comment about failures ending with "Results: 0" and Print disabled still holds. I also update the doc comment on `_totalRows`, the comments inside `print`, and the file header, which says print uses the rows now in the table.

Here are two examples. With 12 rows and nothing selected, the label reads "Results: 12", and Print offers Export, Report and Cancel as before. Choosing Export saves all 12 rows, same as now.

Suppose the user then selects rows 2, 5 and 9. The label becomes "Results: 12, selected: 3", and Print offers five options. Export still saves all 12. Export Selected saves three rows, the ones at view indexes 2, 5 and 9, in that order. Today, in the same situation, the label would stay "Results: 12" and the only export would be all 12 rows.

Edge cases. Print is disabled until a search finds rows, so a selection over the bogus query after `clear` cannot reach `print`. If every row is selected, the Selected choices simply give the same rows as the full ones. Pressing Cancel in the five-option dialog returns index 4, which is neither export nor report, so nothing runs.

A test should check several things. Index 2 without a selection does nothing. Index 2 with a selection passes exactly the selected rows to `saveMe`. The label text is unchanged whenever nothing is selected. And a new search clears both the selection and the count.

The only new imports are `ListSelectionEvent` and `ListSelectionListener` from javax.swing.event. `ArrayList` and `List` are already imported. The subclass hooks, the button layout and the query protocol are untouched.

@@ -4,7 +4,8 @@
  * clear, print and the cancel callback. While building, it calls the subclass hooks addButtons and
  * addFooter. search gets a Query from the subclass's readScreen and runs it through MilanIO. It
  * puts the first result in the table and hands the second to setResults2. print exports or prints
- * the rows now in the table, using the last query.
+ * the rows now in the table, or only the selected ones when the user asks for that, using the
+ * last query.
  */
 package dvns.milan.reports;
 
@@ -49,6 +50,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.joda.time.DateTime;
 
@@ -104,7 +107,8 @@
     protected JButton _print;
     protected JButton _cancel;
     /**
-     * Shows "Results: n", where n is the number of first-result rows now in the table.
+     * Shows "Results: n", where n is the number of first-result rows now in the table, followed by
+     * ", selected: m" while m of those rows are selected.
      */
     protected JLabel _totalRows;
 
@@ -207,6 +211,12 @@
         // The model is given its table and a mouse listener on the table's header.
         _tableModel.setTable(_table);
         _tableModel.addMouseListenerToHeaderInTable(_table);
+        // Keeps the selected count in the results label in step with the table's selection.
+        _table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) showTotalRows();
+            }
+        });
 
         _search = new JButton(new AbstractAction("Search") {
             public void actionPerformed(ActionEvent ae) {
@@ -331,8 +341,9 @@
         _effStop.setDateTime(null);
         _expStart.setDateTime(null);
         _expStop.setDateTime(null);
-        _totalRows.setText("Results: 0");
         _tableModel.setValues(new ArrayList<List<Object>>());
+        _table.clearSelection();
+        showTotalRows();
         // Print stays off until a search finds rows, so it never runs on the bogus query set
         // above.
         _print.setEnabled(false);
@@ -374,31 +385,63 @@
         // Called even after a failure, with an empty list, so the footer never keeps the totals of
         // an earlier search.
         setResults2(results2);
-        _totalRows.setText("Results: " + results.size());
         _tableModel.setValues(results);
+        // A selection from earlier rows must not carry over to the new ones.
+        _table.clearSelection();
+        showTotalRows();
         _print.setEnabled(results.size() > 0);
         return results.size() > 0;
     }
 
     protected void print() {
-        String[] options = {"Export", "Report", "Cancel"};
-        // The options map to indexes 0 for Export, 1 for Report and 2 for Cancel, with Report as
-        // the default. Closing the dialog returns -1, which does nothing.
-        int choice = JOptionPane.showOptionDialog(this,
-                "Export saves the report to a CSV file, Report prints the report.",
+        int[] selected = _table.getSelectedRows();
+        boolean partial = selected.length > 0;
+        String[] options = partial
+                ? new String[] {"Export", "Report", "Export Selected", "Report Selected", "Cancel"}
+                : new String[] {"Export", "Report", "Cancel"};
+        String message = "Export saves the report to a CSV file, Report prints the report.";
+        if (partial) message += " The Selected choices use only the " + selected.length + " selected row(s).";
+        // Export is 0 and Report 1 either way, with Report as the default; with a selection the
+        // Selected choices follow at 2 and 3. Cancel is last, and closing the dialog returns -1;
+        // both do nothing.
+        int choice = JOptionPane.showOptionDialog(this, message,
                 "Print/Export Options", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
                 null, options, options[1]);
-        if (choice == 0) {
-            // Exports the rows as the table model holds them now, not a fresh run of the query.
-            _query.saveMe(_tableModel.getValues());
-        } else if (choice == 1) {
+        boolean export = choice == 0 || (partial && choice == 2);
+        boolean report = choice == 1 || (partial && choice == 3);
+        if (!export && !report) return;
+        // The rows as the table model holds them now, not a fresh run of the query, cut down to
+        // the selected ones when a Selected choice was taken.
+        List<List<Object>> rows = choice >= 2 ? selectedRows(selected) : _tableModel.getValues();
+        if (export) {
+            _query.saveMe(rows);
+        } else {
             try {
                 // Print failures are shown to the user rather than passed on.
-                _query.print(_tableModel.getValues());
+                _query.print(rows);
             } catch (Exception e) {
                 MsgDlg.showException(this, e);
             }
         }
+    }
+
+    /**
+     * The model's rows at the given view indexes, in the order the indexes are given.
+     */
+    private List<List<Object>> selectedRows(int[] selected) {
+        List<List<Object>> all = _tableModel.getValues();
+        List<List<Object>> rows = new ArrayList<List<Object>>();
+        for (int i : selected)
+            rows.add(all.get(_table.convertRowIndexToModel(i)));
+        return rows;
+    }
+
+    /**
+     * Shows the number of rows in the table, and how many of them are selected when any are.
+     */
+    private void showTotalRows() {
+        int selected = _table.getSelectedRowCount();
+        _totalRows.setText("Results: " + _tableModel.getRowCount() + (selected > 0 ? ", selected: " + selected : ""));
     }
 
     /**
